When a page 1 load carries a sticky marker, the list scrolls to that marker before the rows after it are replaced. If page 1 comes back empty while more pages remain, the replacement waits for a later page. When it finally happens, the list does not scroll, and the same is true when the wait ends in the end notice. The user's position therefore depends on which page happened to hold the first items. A sticky marker should be scrolled to in all of these cases. Markers that are not sticky, or no longer in the list, must still cause no scroll.

The class replaces the rows after a marker in three situations. The first is a page 1 load with a non-null `marker`. The second is a later page that finds `presenter.removeTempData` set by an earlier empty page. The third is the end notice branch, when `totalItemCount` is 0, there is no next page and `removeTempData` is set. All three look up the marker with `findFirstModelIndex`, call `releaseScreen(index+1)`, add the items to the model and update the view. Only the page 1 branch also checks for `StickyItem` and calls `scrollToPosition(index)`.

The gap comes from how an empty page is handled. When `items` is empty and `hasNext()` is true, the code stores `marker` in `removeTempData` if nothing is stored yet, calls `moreData` and returns. That return happens before the page 1 branch, so the sticky check never runs for this load. The marker itself survives in `removeTempData`, but the code that consumes it later only uses it to find the release position and ignores whether it is sticky.

Take a sticky marker at model index 4, with page 1 empty and page 2 bringing three items. Page 1 stores the marker and asks for more. If page 2 arrives with `intCurrentPage` equal to 2, it takes the else branch, finds `removeTempData`, calls `releaseScreen(5)`, adds the three items and updates the view. No scroll is made. Had the same three items come on page 1, the code would have called `scrollToPosition(4)` before `releaseScreen(5)`. With the new lines both routes make the same two calls in the same order.

The end notice shows the same difference. Suppose page 2 is empty as well and `hasNext()` is now false, so `totalItemCount` is 0 and a `ListItem(12, null, true)` is added. Today the branch calls `releaseScreen(5)` and shows the notice without scrolling. If page 1 itself had been the last page and nothing was stored in `removeTempData`, the code would have fallen through to the page 1 branch and scrolled to the marker. Under the new lines the waiting case calls `scrollToPosition(4)` as well.

I could copy the sticky check into the two places that lack it, but this gap exists precisely because the same replacement sequence is written three times and only one copy has the check. I prefer a single private function, `replaceItemsAfter`, which takes the marker, does the lookup, scrolls when appropriate, releases, adds and updates. The three branches then differ only in which marker they pass and in how they finish. The function should be `suspend`, as `invoke` is, because some of the presenter or view calls may themselves suspend.

Another option is to scroll at the moment the empty page is found, just before `moreData`. I reject that because the old rows are still in place then and nothing has arrived to replace them, so the list would jump while the user is still waiting. Several empty pages in a row would also need extra care to avoid scrolling each time. Scrolling when the replacement happens gives exactly one scroll per replacement and matches what page 1 does already.

The conditions for scrolling stay as they are in the page 1 branch: the marker must be a `StickyItem`, `isSticky` must be true, and the index must not be -1. A marker that is missing from the model gives -1, so there is no scroll and `releaseScreen(0)` is called, as happens now. If several empty pages follow each other, `removeTempData` keeps the first marker, so the eventual scroll goes to the position where the load started. A later page with no stored marker still goes to `notifyDataSetInserted`.

The three branches clear `removeTempData` at different moments today. The later-page branch does so before `addItems`, the page 1 branch after `updateListView`, and the end notice branch after `setLoading(false)`. One function needs one order, and I take the one from the later-page branch. If updating the view starts another load, that load then cannot pick up a marker that has already been used. I expect nothing in `addItems` or `updateListView` to read the field, but that should be checked in the presenter.

The handling of loading should not move. The two branches that return early keep calling `setLoading(false)` after the view is updated, and the page 1 branch keeps reaching `runWithLock(LoadingResetAction(presenter))`. The constructor stays the same, so `VariableTemplatePresenter`, which passes itself, the item list, the data and `itemFreeze`, needs no change. The comments on the class and on the empty page branch should mention the scroll, since the stored marker now decides more than the release position.

A test should use a fake presenter and view that record calls. With a sticky marker at index 4, an empty page 1 and a filled page 2, it should expect no scroll after page 1, then `scrollToPosition(4)` before `releaseScreen(5)` on page 2. The same sequence ending in the notice should record the same two calls. A marker with `isSticky` false, and a marker missing from the model, should each record no scroll. A direct page 1 replacement should keep its single scroll, and `removeTempData` should be null after every replacement.

@@ -2,7 +2,8 @@
  * Places a freshly loaded page of list items into the presenter's model and view. It first updates
  * the running item count, an optional header item, paging state and the net object. It then takes
  * one of several paths: append an end notice, defer to another load when the page is empty but
- * more remain, replace rows after a marker, or simply append. Paths that return early clear
+ * more remain, replace rows after a marker, or simply append. Every replacement first scrolls to
+ * its marker when that is sticky and still in the model. Paths that return early clear
  * loading directly; the rest clear it through the view's lock.
  */
 package com.minolio.base.presentation.variabletemplate.presenter
@@ -44,21 +45,14 @@
         if (presenter.totalItemCount == 0 && !presenter.hasNext()) {
             items.add(ListItem(12, null, true))
             presenter.removeTempData?.let{ removeTempData ->
-
-                val index = presenter.findFirstModelIndex(removeTempData)
-                // A not-found index of -1 gives 0 here, so release starts from the top.
-                presenter.releaseScreen(index+1)
-
-                presenter.model.addItems(items)
-                presenter.view.updateListView(presenter.hasNext())
-
+                replaceItemsAfter(removeTempData)
                 presenter.setLoading(false)
-                presenter.removeTempData = null
                 return
             }
         }else if (items.isEmpty() && presenter.hasNext()) {
             // Only the first marker is kept, so repeated empty pages still release from the
             // original position; loading stays on because another page is requested.
+            // The page that ends the wait also scrolls to this marker if it is sticky.
             if (presenter.removeTempData == null) presenter.removeTempData = marker
             presenter.moreData(presenter.moreReactingDepth1)
             return
@@ -66,26 +60,11 @@
 
         // On page 1 with a marker, everything after the marker is replaced instead of appended.
         if (presenter.intCurrentPage == 1 && marker != null) {
-            val tdata = marker
-            val index = presenter.findFirstModelIndex(tdata)
-            if(marker is StickyItem && marker.isSticky && index != -1) {
-                presenter.view.scrollToPosition(index)
-            }
-            presenter.releaseScreen(index+1)
-
-            presenter.model.addItems(items)
-            presenter.view.updateListView(presenter.hasNext())
-            presenter.removeTempData = null
-
+            replaceItemsAfter(marker)
         } else {
             // A marker left by an earlier empty page means this page replaces the rows after it.
             presenter.removeTempData?.let{ removeTempData ->
-                val index = presenter.findFirstModelIndex(removeTempData)
-                presenter.releaseScreen(index+1)
-
-                presenter.removeTempData = null
-                presenter.model.addItems(items)
-                presenter.view.updateListView(presenter.hasNext())
+                replaceItemsAfter(removeTempData)
                 presenter.setLoading(false)
                 return
             }
@@ -94,4 +73,23 @@
         }
         presenter.view.runWithLock(LoadingResetAction(presenter))
     }
+
+    /**
+     * Replaces every row after [target] with the loaded items and forgets any waiting marker.
+     * A sticky target that is still in the model is scrolled to first, whether the items came
+     * with its own page or with a later one after empty pages.
+     */
+    private suspend fun replaceItemsAfter(target: Any) {
+        val index = presenter.findFirstModelIndex(target)
+        if(target is StickyItem && target.isSticky && index != -1) {
+            presenter.view.scrollToPosition(index)
+        }
+        // A not-found index of -1 gives 0 here, so release starts from the top.
+        presenter.releaseScreen(index+1)
+
+        // Cleared before the view updates, so a load started from there sees no used marker.
+        presenter.removeTempData = null
+        presenter.model.addItems(items)
+        presenter.view.updateListView(presenter.hasNext())
+    }
 }
